The app-usage page of the introductory offer survey never looks at the answer that the survey flow already holds. If someone has answered and later reaches a fresh copy of the page within the same flow, the options come up blank and they must choose again.

When the page opens with nothing chosen and the flow holds an earlier answer, that option should come up chosen, and the presenter should be told just as if the user had tapped it. A choice already on the page must not be overridden, and a flow without an answer should open blank as today.

The answer travels in one direction only today. When the presenter calls onAppUsageDeselected, the page puts the IntroductoryOfferSurvey.AppUsageType under APP_USAGE_SURVEY_SCREEN_RESULT_KEY in the savedStateHandle of the introductory_offer_survey_flow back stack entry. The other half is missing: initView sets the three radio listeners and the two button listeners and stops there, so a fresh page has no link to what the flow already knows.

That matters because the stored answer belongs to the flow's entry, while the radio buttons belong to one copy of the page. A copy popped off the back stack takes its buttons with it, and the flow's entry can outlive it. Whether a user can step back past this page and stay in the flow depends on the navigation graph, which I still have to check, but it is probably possible since the handle is scoped to the flow and not to the page.

The natural place to read the answer is the end of initView. Setting isChecked on an unchecked option fires its listener, and that is how the presenter hears of a choice. If I restored the answer before the listeners were set, the option would look chosen while the presenter knew nothing of it, and continue could stay disabled beside a chosen option. After the listeners are in place, a restored answer takes the same path as a tap.

For the checking itself I reuse onAppUsageSelected, which already maps a selectedType to its radio button. A second mapping inside the restore step would be one more list to keep in line with the answer types. Handing the stored answer to the presenter through a new call is another option, but that widens the presenter for something the listeners already report. The store and the restore also need the same handle, so I put that lookup in one small helper and let both use it.

Take a flow that holds Personal and a fresh page with nothing checked. Under the present lines initView finishes, all three options stay blank and presenter.onPersonalChecked is never called. Under the new lines the stored value goes to onAppUsageSelected, app_usage_personal becomes checked, and its listener calls presenter.onPersonalChecked(true). With no value under the key, the read gives null and the page opens blank, as it does now. A stored answer whose selectedType is null checks nothing either, because onAppUsageSelected treats that as no answer.

The case that needs care is a page that already has a choice. Moxy may run initView again when a view is attached again, and by then Android has probably restored the radio buttons' own state. Suppose the flow holds Work, the user comes back, picks Personal and rotates the device. An unconditional restore would check Work over the newer choice. So I look at the three options first and leave the page alone if any of them is checked; the stored answer only ever fills a blank page.

Reading the handle leaves the stored value, its key and its type as they are. The survey screen observes that key through getLiveData, and it keeps receiving what onAppUsageDeselected writes. One thing does move earlier: getBackStackEntry throws when the flow is not on the back stack, and a blank page now makes that lookup on opening and not only when it stores an answer. The page already depends on that entry to save anything, so I accept this. I also want to check that the presenter does not disable continue straight after calling initView, since that would undo the enabling that a restored option should bring.

A test should pin down the order and the guard. With Personal stored and a blank page, the personal option ends up checked and the presenter hears onPersonalChecked(true). With Work stored and Personal already checked, Personal stays. With nothing stored, or with a null selectedType, all three options stay unchecked. It is also worth asserting that an answer written through onAppUsageDeselected is the one a new copy of the page in the same flow picks up, since that round trip is the point of the feature.

@@ -4,7 +4,8 @@
  * an option, enables or disables continue, writes the chosen answer into the saved state of the
  * survey flow's back stack entry, and moves on to the devices page. Every view call is wrapped in
  * withStartedViews. The controls report to the presenter only after initView has set their
- * listeners.
+ * listeners. A page that opens with no option checked takes up the answer already stored in the
+ * flow, if there is one, and reports it to the presenter like a tap.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -45,6 +46,27 @@
      */
     private fun option(id: Int): RadioButton = requireView().requireViewById(id)
 
+    /**
+     * The saved state of the survey flow's back stack entry, which outlives a single copy of this
+     * page. The entry must be on the back stack, or getBackStackEntry throws.
+     */
+    private fun flowState() =
+        findNavController().getBackStackEntry(R.id.introductory_offer_survey_flow).savedStateHandle
+
+    /**
+     * Checks the option for the answer given earlier in this flow. An option that is already
+     * checked is the newer choice, for example after the view state was restored, so it wins over
+     * the stored answer.
+     */
+    private fun restoreStoredAnswer() {
+        val optionIds = listOf(R.id.app_usage_work, R.id.app_usage_personal, R.id.app_usage_education)
+        if (optionIds.any { option(it).isChecked }) return
+        val storedAnswer = flowState().get<IntroductoryOfferSurvey.AppUsageType>(APP_USAGE_SURVEY_SCREEN_RESULT_KEY)
+        if (storedAnswer != null) {
+            onAppUsageSelected(storedAnswer)
+        }
+    }
+
     override fun initView() = withStartedViews {
         // Each listener forwards both checks and unchecks, so the presenter is told when an option
         // turns off as well as when it turns on.
@@ -53,12 +75,15 @@
         option(R.id.app_usage_education).setOnCheckedChangeListener { _, checked -> presenter.onEducationChecked(checked) }
         requireView().requireViewById<Button>(R.id.app_usage_continue_button).setOnClickListener { presenter.completeSurvey() }
         requireView().requireViewById<Button>(R.id.app_usage_skip_button).setOnClickListener { presenter.skipSurvey() }
+        // Comes last: the presenter learns of a restored answer only through the listeners above.
+        restoreStoredAnswer()
     }
 
     override fun onAppUsageSelected(appUsageType: IntroductoryOfferSurvey.AppUsageType) = withStartedViews {
-        // A null selection means there is no answer yet, so no option is checked. Setting
-        // isChecked to true on an unchecked option fires its listener above, which reports back to
-        // the presenter.
+        // Called by the presenter, and by restoreStoredAnswer for an answer given earlier. A null
+        // selection means there is no answer yet, so no option is checked. Setting isChecked to
+        // true on an unchecked option fires its listener above, which reports back to the
+        // presenter.
         when (appUsageType.selectedType) {
             IntroductoryOfferSurveyAppUsageType.Work -> option(R.id.app_usage_work).isChecked = true
             IntroductoryOfferSurveyAppUsageType.Personal -> option(R.id.app_usage_personal).isChecked = true
@@ -69,10 +94,8 @@
 
     override fun onAppUsageDeselected(appUsageType: IntroductoryOfferSurvey.AppUsageType) = withStartedViews {
         // Stores the answer under the result key in the flow graph's back stack entry, where the
-        // enclosing survey screen observes it. That entry must be on the back stack, or
-        // getBackStackEntry throws.
-        findNavController().getBackStackEntry(R.id.introductory_offer_survey_flow)
-            .savedStateHandle[APP_USAGE_SURVEY_SCREEN_RESULT_KEY] = appUsageType
+        // enclosing survey screen observes it and restoreStoredAnswer finds it again.
+        flowState()[APP_USAGE_SURVEY_SCREEN_RESULT_KEY] = appUsageType
     }
 
     override fun showSubmitProgress() = withStartedViews {
